Once an order is placed, the order summary shows its transaction number, but the screen only displays it. A shopper who wants to quote the number in a message to the store has to retype it or take a screenshot, and a mistyped number makes the order hard to find.

Let the shopper long-press the transaction number to copy all of it, and nothing else, to the clipboard. Show briefly what was copied on Android versions that do not confirm a copy themselves. When there is no number to copy, the clipboard must stay as it was. The rest of the summary stays unchanged.

The summary is filled in initData, and the transaction number gets the same treatment as the name, phone and email next to it: transactionNumberTextView receives transaction.transCode through setText, and nothing more happens to it there. That suits a contact name the shopper already knows. The number is different, because it is new to them and is the one value on this screen they are likely to need somewhere else. The header comment also says that the review card closes the whole checkout activity, so the moment to pick the number up is short.

The gesture I want is a long press, since that is how Android users already expect to copy something, and it leaves the plain tap free. A separate copy button would be easier to discover, but it would need a layout change and probably a new icon and description. The number is already its own view, so the gesture can sit directly on it and this class can do the whole job.

The obvious cheaper route is to make the text selectable. I decide against it because selection works by word: with a number like TR-20418, a long press may catch only one side of the hyphen, and the shopper then has to drag handles and choose Copy. The need is the complete number every time, so one gesture that takes the whole value fits better. A share sheet is the other candidate, but a useful shared summary would want worded labels for each amount, which means new translated strings for something nobody needs in order to quote a number.

The listener belongs in initData, right after the number is set, and not with general click wiring. The number only means something once a transaction has filled the view. initData probably returns before these lines when no transaction is stored, in which case the view keeps its layout text and a long press has no listener to copy that text with. The copying itself goes into a small private method, copyTransactionNumber, which reads the text from the view it is given. What lands on the clipboard is therefore exactly what the shopper sees, and I call toString on it so that no styling travels along.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such confirmation, and a silent copy leaves the shopper guessing. So I show a short toast only below 33, and its text is the copied number itself. That tells the shopper what they now hold and avoids a hard-coded English sentence. I keep the level as a named constant with the plain number 33, because I have not checked which SDK the project compiles against and the platform's own constant for it may not be available. The clip also takes a label; it describes the clip and does not become part of the pasted text, so a fixed English phrase is acceptable there.

Take transCode "TR-20418" and symbol "$". Today the view shows TR-20418, and these lines attach no action to it, so a long press copies nothing unless the layout already makes the text selectable, which is worth a quick look. Afterwards the view still shows TR-20418, and a long press puts exactly TR-20418 on the clipboard. On API level 30 a toast reading TR-20418 appears; on 33 this code shows none.

Now take an empty transCode. The view is blank both today and afterwards. On a long press the method finds a text of length zero and returns false before it touches the clipboard, so whatever the shopper had copied earlier survives. A null transCode ends the same way, because a TextView turns null into empty text. A missing clipboard service also leads to false, so the app never claims a copy that did not happen.

One side effect has to be checked in the layout. A view with a long-click listener starts to consume touches, so if the number sat inside the review card, a tap on it would no longer reach the card. It probably sits elsewhere. Nothing changes for callers: CheckoutActivity creates the fragment with the no-argument constructor, and that remains. The header comment lists what the screen does, so it should mention the copy too.

A test should pin down the clipboard content after a long press, character for character and without the currency symbol. It should also check that an empty number leaves an earlier clip in place, that the toast appears at level 32 but not at 33, and that the amounts still read as before, for example "$ 25.00" for the final total.

@@ -2,14 +2,21 @@
  * Fills the order summary once, from the TransactionObject that CheckoutFragment3 stored on
  * CheckoutActivity after a successful send. It has no view model of its own. Money fields are
  * prefixed with the transaction's currency symbol, and the review card closes the whole checkout
- * activity.
+ * activity. A long press on the transaction number copies it to the clipboard, so that it can be
+ * quoted elsewhere without retyping.
  */
 package com.velmeren.store.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +32,12 @@
  * The placed order: its number, where it goes and the totals the server worked out.
  */
 public class CheckoutStatusFragment extends PSFragment {
+
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String TRANSACTION_CLIP_LABEL = "transaction number";
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -66,6 +79,9 @@
         // The symbol is followed by one space, so symbol "$" with total "25.00" reads "$ 25.00".
         String symbol = transaction.currencySymbol + " ";
         binding.get().transactionNumberTextView.setText(transaction.transCode);
+        // Attached only once a real number is shown, so that text coming from the layout is never
+        // copied.
+        binding.get().transactionNumberTextView.setOnLongClickListener(v -> copyTransactionNumber((TextView) v));
         binding.get().nameTitleTextView2.setText(transaction.contactName);
         binding.get().shippingPhoneValueTextView.setText(transaction.shippingPhone);
         binding.get().shippingEmailValueTextView.setText(transaction.shippingEmail);
@@ -79,4 +95,27 @@
         binding.get().shippingCostValueTextView.setText(symbol + transaction.shippingAmount);
         binding.get().finalTotalValueTextView.setText(symbol + transaction.balanceAmount);
     }
+
+    /**
+     * Copies the whole transaction number shown in the given view to the clipboard.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyTransactionNumber(TextView numberView) {
+        Context context = numberView.getContext();
+        // As a plain string, so that no styling of the view ends up in the clip.
+        String number = numberView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CLIP_LABEL, number));
+
+        // Older versions copy silently, so show the shopper what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
